Incoming messages can be lost without any trace. When a server message cannot be parsed or stored, `handleMessage` either fails silently or still reports success. Saved messages that fail to load are dropped without a word. Failures should be reported, and success should only be claimed when the message was actually kept.

`handleMessage` has three silent outcomes. When `item.parse(message)` fails, it returns false with nothing logged. Then it calls `addItem(item)` and ignores the result, always returning true under the "All ok" comment. `addItem` returns null when it catches an exception; it logs the exception text but not which operation the message came from. So a caller is told a message was handled when adding it to the list failed partway. `parse` has a similar gap. Its loop only sets `DataListMode.ADDED` for children that parse and are added. Any other child is skipped without a trace, and the method still returns true.

I want each of these to leave a log line that says what was lost, using `Utilities.log` in the same "MessageDataList.method:" style the file already uses. `handleMessage` should return false when `addItem` gives null, since its javadoc defines false as an error. I considered rolling back the partial state inside `addItem`'s catch block instead. However, the exception may come from `show` or from `changed()` after the forms were already updated, so an undo there could leave the forms out of step with the list. Reporting the failure honestly is the smaller, safer step.

In `parse` I keep returning true. Preferences loads saved data through it, and a partly readable store should still load what it can. I only count the skipped children and log the count against the total once the loop ends. For a node with 3 children where one fails to parse, the present code stores 2 and says nothing. The new code stores the same 2, logs "skipped 1 of 3 stored messages", and still returns true. With no failures, nothing is logged.

The caller-visible change is `handleMessage` returning false when `addItem` fails. It previously returned true there. StatusForm passes incoming messages through it, and it still needs checking whether that call site acts on the result. A test should pin down that a node with one malformed child logs the skip but keeps the valid ones. It should also check that a message failing `MessageData.parse` still yields false.

@@ -323,8 +323,11 @@
             return false;
         
         MessageData item = new MessageData();
-        if (!item.parse(message))
-            return false;
+        if (!item.parse(message)) {
+            Utilities.log("MessageDataList.handleMessage: unable to parse message of operation " +
+                    message.getOperationId());
+            return false;
+        }
 
         int type = item.getType();
         
@@ -350,7 +353,11 @@
         item.setOrderId(orderId);
         
         // Add message data to list
-        addItem(item);
+        if (addItem(item) == null) {
+            Utilities.log("MessageDataList.handleMessage: message of operation " +
+                    message.getOperationId() + " was not stored");
+            return false;
+        }
         
         // All ok
         return true;
@@ -409,13 +416,18 @@
         int type = DataListMode.DELETED;
         
         int count = node.getChildCount();
+        int skipped = 0;
         for (int i = 0; i < count; i++) {
             MessageData item = new MessageData();
             // addItem without an id builds a fresh id from the date time, so the stored mdid is
             // not kept.
             if (item.parse(node.getChild(i)) && addItem(item) != null)
                 type |= DataListMode.ADDED;
-        }
+            else
+                skipped ++;
+        }
+        if (skipped > 0)
+            Utilities.log("MessageDataList.parse: skipped " + skipped + " of " + count + " stored messages");
         
         updateEnd(type, null);
 
